The horizontal form operator row sizes its items from the device screen width, read once when the layout manager is built. When the RecyclerView is narrower than the screen, for example because it sits inside a padded or partial-width container, the "whole slots plus half a slot" peek no longer fits. The items then come out too wide. The width is also never recomputed, so after the RecyclerView changes width it keeps the old size. Items should be sized from the RecyclerView's own inner width, with its padding taken off, and resized whenever that width changes. The screen width stays as the fallback until the view has been measured.

Today the manager computes `availableWidth` in the constructor as the display's `widthPixels` minus twice `margin`, and stores it in a final field. `applyLayoutParams` turns that into an item width the first time it runs while the orientation is horizontal. From then on the `sized` flag makes every later layout params object reuse the cached `itemWidth`. Neither the number nor the flag ever changes again. So the item width depends only on the screen at construction time, never on the view the items actually live in.

That causes two problems. The first is the container. The sizing formula aims to fit a whole number of slots plus half a slot, so the last item is always partly visible. That only holds if the width fed in is the width the items really scroll through. A RecyclerView with horizontal padding, or one placed in a layout narrower than the screen, has less room than `widthPixels`. The peek then turns into overflow. The second is change. If the RecyclerView's width changes while the manager is alive, for instance through a configuration change the activity handles itself, or a container that resizes, the cached width stays the old one.

I want to take the width from the RecyclerView itself. The LayoutManager exposes `getWidth()`, `getPaddingLeft()` and `getPaddingRight()` for the attached view. The natural moment to read them is the start of `onLayoutChildren`. It runs on every real layout pass, after measurement, and before any children are fetched for that pass. So I override it and call a small `updateAvailableWidth` before delegating to super. It computes the width minus both paddings minus twice `margin`. If that result is positive and differs from the current `availableWidth`, it stores it. If sizing has already happened, it also recomputes `itemWidth`. `availableWidth` loses its `final` modifier for this. The constructor keeps the screen-based value as a fallback, because `generateLayoutParams` can in principle run before the first layout, when `getWidth()` is still 0. In that case the old behaviour is the best estimate there is.

Updating the cached number alone does not resize views that already have params. RecyclerView keeps the params on recycled and scrapped item views, and only asks the manager for new ones when its `checkLayoutParams` says the existing ones are unacceptable. So I override `checkLayoutParams(RecyclerView.LayoutParams)`. Once `sized` is true, it rejects any params whose width is not the current `itemWidth` or whose height is not wrap-content. RecyclerView then calls `generateLayoutParams(ViewGroup.LayoutParams)`, which already goes through `applyLayoutParams` and stamps the current width. During the same `onLayoutChildren`, attached children are scrapped and fetched again. They pass through that check, so a width change reaches visible items in the same pass, and not only newly created ones.

I considered two alternatives. One is to walk `getChildCount()` and patch each child's params in place. That would miss views sitting in the recycled pool and the view cache, and they would come back at the stale width later. The other is to clear `sized` and let the first new params object recompute. That has the same gap, because existing views never ask for new params unless the check fails. Routing everything through `checkLayoutParams` covers attached, cached and pooled views with one rule.

I also pull the formula `(int) (getLeftGap() + getRightGap())` into a `computeItemWidth` helper. Both the first sizing in `applyLayoutParams` and the resize path in `updateAvailableWidth` need it, and they must not drift apart. The formula and its helpers stay exactly as they are. That includes the integer division in `getSlotWidth`, which the existing comment documents deliberately. This task is about where the width comes from, not how slots are counted.

Here is a worked example with `margin` 16 and `itemDimension` 200. Take a screen 1080 wide and a RecyclerView that is only 800 wide with no padding. Today `availableWidth` is 1048 and `getSlotWidth` gives 4. The column width is 4.5, the left plus right gap is 1048 / 4.5 ≈ 232.9, and every item is 232 wide. Three and a half of those is 812, more than the 768 the row actually has, so the half item is cut short. With the new lines, the first layout sees width 800, so `availableWidth` becomes 768. `getSlotWidth` is 768 / 216 = 3 and the column width is 3.5. Total items width is 700, the left gap 200, the right gap 68 / 3.5 ≈ 19.4, and items come out 219 wide. Three and a half of those is 766.5, which fits.

A second case is a resize. If that same RecyclerView later becomes 1080 wide with no padding, `updateAvailableWidth` sees 1048 instead of 768 and recomputes `itemWidth` to 232. Every item view still carrying width 219 now fails `checkLayoutParams`, gets regenerated, and comes back at 232. If the RecyclerView is exactly screen-wide with no padding from the start, the measured width equals the constructor's estimate. Nothing is recomputed and the output is identical to today's.

There are edge cases. A zero width means the view is not measured yet, so the fallback stays. A non-positive inner width means padding and margins eat the whole view, and I ignore it rather than produce items of width 0 or less. Vertical orientation never sets `sized`, so `checkLayoutParams` only defers to super and behaves as it does now. Before the first sizing, the check also just defers to super, so nothing is rejected earlier than today. `canScrollHorizontally` and `canScrollVertically` are untouched.

The header comment says the width comes from the screen and is computed once, and the class Javadoc says it comes from the screen. The comment in `applyLayoutParams` says the same. All three become false, so I rewrite them to describe the RecyclerView's inner width, the screen width as the fallback, and recomputation on width change. The constructor comment also needs to say the screen value is only used until the view is measured. The public surface stays the same: the constructor, the overridden generate methods and their return types. The two new overrides are framework callbacks, not new API.

A test should pin down several things. With margin 16, item dimension 200 and an 800-pixel RecyclerView with no padding, items are 219 wide. With 1080 they are 232. Horizontal padding on the RecyclerView reduces the result the same way a narrower width does. After the width changes, params holding the old width fail `checkLayoutParams` and come back from `generateLayoutParams` at the new width. A vertical manager never rejects params. Before the first layout, the screen-based width is still what `generateDefaultLayoutParams` applies.

@@ -1,8 +1,9 @@
 /*
  * Lays items out in one horizontally scrolling row, sized so that a whole number of item slots
- * plus half a slot fit the screen width minus both margins. Resources are read once in the
- * constructor. Every later layout params object gets the same cached width and wrap-content
- * height.
+ * plus half a slot fit the RecyclerView's inner width minus both margins. Resources are read once
+ * in the constructor, and the screen width serves as the width until the RecyclerView has been
+ * laid out. Every later layout params object gets the same cached width and wrap-content height.
+ * That width is recomputed whenever the RecyclerView's width changes.
  */
 package com.galtetia.one.ui.forms.views.templates;
 
@@ -16,13 +17,13 @@
 import com.galtetia.one.android.R;
 
 /**
- * LinearLayoutManager that gives its items a common width computed from the screen width
- * and the operator item dimension.
+ * LinearLayoutManager that gives its items a common width computed from the RecyclerView's
+ * inner width (the screen width before the first layout) and the operator item dimension.
  */
 public class RecyclerLinearManagerForm extends LinearLayoutManager {
 
     private final int margin;
-    private final int availableWidth;
+    private int availableWidth;
     private int itemWidth;
     private final int itemDimension;
     private boolean sized = false;
@@ -32,7 +33,7 @@
 
         margin = context.getResources().getDimensionPixelSize(R.dimen.form_operators_margin);
         itemDimension = context.getResources().getDimensionPixelSize(R.dimen.form_operators_total_dimesion);
-        // Screen width minus the margin on both sides, fixed at construction.
+        // Screen width minus the margin on both sides, used until the RecyclerView has been measured.
         availableWidth = context.getResources().getDisplayMetrics().widthPixels - (margin * 2);
     }
 
@@ -45,6 +46,32 @@
     @Override
     public boolean canScrollVertically() {
         return false;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        updateAvailableWidth();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    private void updateAvailableWidth() {
+        final int width = getWidth();
+        if (width <= 0) {
+            // Not measured yet: keep the screen based estimate.
+            return;
+        }
+        final int measuredWidth = width - getPaddingLeft() - getPaddingRight() - (margin * 2);
+        if (measuredWidth <= 0 || measuredWidth == availableWidth) {
+            return;
+        }
+        availableWidth = measuredWidth;
+        if (sized) {
+            itemWidth = computeItemWidth();
+        }
+    }
+
+    private int computeItemWidth() {
+        return (int) (getLeftGap() + getRightGap());
     }
 
     private float getColumnWidth() {
@@ -77,14 +104,14 @@
     }
 
     private RecyclerView.LayoutParams applyLayoutParams(final RecyclerView.LayoutParams layoutParams) {
-        // The width is computed once, on the first call where getOrientation() returns 0. Before that, params
-        // pass through unchanged.
+        // The width is first computed on the first call where getOrientation() returns 0. Before that, params
+        // pass through unchanged. Afterwards it is recomputed whenever the RecyclerView's width changes.
         if (!sized) {
             if (getOrientation() == 0) {
                 // With those numbers the column width is 4.5, the total items width is 900, the
                 // left gap is 200 and the right gap about 32.9, so every item becomes 232 pixels
                 // wide.
-                itemWidth = (int) (getLeftGap() + getRightGap());
+                itemWidth = computeItemWidth();
                 layoutParams.width = itemWidth;
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 sized = true;
@@ -95,6 +122,17 @@
         }
 
         return layoutParams;
+    }
+
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
+        // Params created for an older width are rejected, so RecyclerView regenerates them
+        // through generateLayoutParams and the current item width is applied.
+        if (!super.checkLayoutParams(layoutParams)) {
+            return false;
+        }
+        return !sized || (layoutParams.width == itemWidth
+                && layoutParams.height == RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
